A wheel item drawn by ScreenLambda under id 2 always shows its raw page index, because the index is used as both the text and the position. A wheel therefore always counts 0, 1, 2, so it can't show hours from 1, minutes in steps of five, or two-digit values such as 05.

Let whoever builds the wheel item choose the first number, the step and the minimum number of digits. The item's position must stay the page index. Existing two-argument construction must behave as it does now. Asking for such numbering under any other id should fail at construction.

The body for id 2 casts its second argument to Int and uses that page index twice in the call to UiComponents.WheelItem: once through p2.toString() as the text, and once unchanged as the position. The comment above the call says so directly. Nothing between the cast and the call lets a caller influence the text, so the number a user reads is always the zero-based index of the page.

That suits a wheel whose values happen to start at 0 and rise by 1, but not much else. An hour wheel from 1 to 12 reads 0 to 11, a five-minute wheel reads 0, 1, 2 where it should read 00, 05, 10, and a single-digit minute has no leading zero. A caller can't correct this by passing a different index, because the same Int is also the position. WheelItem probably uses the position to relate the item to the pager's scroll state, so shifting it would put the item out of step with its page.

The cause is therefore one value doing two jobs, and the remedy is to separate them. The position stays p2 in every case, and the text becomes labels?.textFor(p2) ?: p2.toString(). When no labels are given, the fallback is the very expression used today, so an unconfigured wheel shows the same text as before.

I considered accepting a function from Int to String, which would be more general. Java code constructs this class, though, and a small value with firstValue, step and minDigits is easier to write there than a Kotlin function type. It also keeps the padding and sign rules in one place, where each wheel would otherwise repeat them. Packing the page content and the numbering together into captured is another route, but the body casts captured straight to PagerContent, so any existing id 2 construction would then fail that cast.

The numbering therefore goes in as a third constructor parameter that defaults to null. Callers build this class from Java with two arguments, for example with ids 0, 3, 4 and 6, and Java does not see Kotlin default values. @JvmOverloads keeps a real two-argument constructor for them, so those calls still compile and leave labels null. The id and captured fields keep their names, types and @JvmField annotations.

Only id 2 has any use for the numbering. If another id accepted it silently, a mistaken id would look like a formatting bug somewhere else, so an init block rejects that combination with an IllegalArgumentException that names the offending id. The check passes whenever labels is null, so no construction that works today can trip it. Because the number 2 is now needed both in the check and in the when branch, I give it a private constant, WHEEL_ITEM. The remaining ids stay as literals, since each of them still matters in only one place.

Take an hour wheel on page 0. At present the call receives "0" as text and 0 as position. With WheelLabels(1) the value is 1 + 0 * 1, so the text is "1" while the position is still 0. For a five-minute wheel on page 1, the present text is "1"; with WheelLabels(0, 5, 2) the value is 5 and the text is "05". On page 7 the same labels give "35", which already has two digits and gets no zero.

Negative values need some care, since a wheel for an offset or a temperature may start below zero. Calling padStart directly on "-5" with a width of 3 would give "0-5". I pad the digits of the absolute value and put the sign in front afterwards, so a first value of -5 with two digits reads "-05" on page 0. It also means minDigits counts digits and not characters. A negative step is allowed, because a wheel that counts down is reasonable.

Arithmetic is the other edge. Page, first value and step are all Int, and a wheel that imitates endless scrolling may use very large page indices, so an Int product could overflow and show nonsense. I widen the page to Long before multiplying, which is enough to hold the result for any three Int inputs, and taking the absolute value of that result is safe too. The numbering doesn't wrap around, so a wheel that repeats its values still needs something more; I leave that out because it is a separate decision.

Two settings make no sense and are refused when WheelLabels is built. A step of 0 would write the same number on every item, and a minDigits below 1 has no meaning as a digit count. Failing there points at the code that chose the values, whereas failing inside textFor would surface in the middle of composition.

The flags passed to WheelItem need no change. The expression (flags shl 3) and 0x380 keeps only the bits selected by 0x380, so it says nothing about the text in the low bits, and that holds today as well. WheelItem probably compares the text itself in that case, so a different label should be noticed without help from this side. Both the comment above the call and the header comment have to change, because the index is no longer necessarily the text and construction can now take a third value.

Most of this can be tested without a composer. Tests on textFor should pin "1" for page 0 with a first value of 1, "05" and "35" for the five-minute case, "-05" for the negative case, and an exact result for a page near Int.MAX_VALUE with a step above 1. Construction tests should cover both refused settings, labels combined with an id other than 2, and the two-argument form leaving labels null. If a composition test for the wheel is practical, it should check that the position stays the page index while the text differs.

@@ -4,7 +4,8 @@
  * Composer, 1 resolves a typeface, 3 reports a redeem result, and any other id acts as a cursor
  * factory that binds stored arguments before opening a cursor. The id and captured value are fixed
  * at construction, so a caller must pair them with matching argument types or the casts throw
- * ClassCastException.
+ * ClassCastException. An optional third value, read by id 2 only, sets which number a wheel item
+ * shows for its page index; without it the item shows the index itself.
  */
 package app.ui2
 
@@ -55,11 +56,26 @@
 import app.typography.AppColorsKt
 import app.ui.Callback4
 import time.LocalDate2
+import kotlin.math.abs
 import app.ui.NoArgAction
 import androidx.compose.animation.AnimatedContentScope as ViewModelHolder
 import app.flow3.WheelPickerKt as UiComponents
 
-class ScreenLambda(@JvmField val id: Int, @JvmField val captured: Any?) : Callback4 {
+/**
+ * @property labels how id 2 numbers its wheel items, or null to show the page index as it is. No
+ *   other id reads it, so combining it with another id is refused at construction.
+ */
+class ScreenLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val captured: Any?,
+    @JvmField val labels: WheelLabels? = null,
+) : Callback4 {
+    init {
+        require(labels == null || id == WHEEL_ITEM) {
+            "Wheel labels are only read by id $WHEEL_ITEM, not by id $id"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (id) {
             0 -> {
@@ -97,16 +113,18 @@
                     holder.A as Typeface
                 }
             }
-            2 -> {
+            WHEEL_ITEM -> {
                 val page = captured as PagerContent
                 val p1 = p1 as VerticalPagerScope
                 val p2 = p2 as Int
                 val c = p3 as Composer
                 val flags = p4 as Int
-                // The page index is both the item's text and its position. The flags are shifted
-                // and masked into the bits passed on, e.g. flags 0x10 shifted left by 3 gives
-                // 0x80, and 0x80 and 0x380 is 0x80.
-                UiComponents.WheelItem(p2.toString(), page, p2, c, (flags shl 3) and 0x380)
+                // The page index is always the item's position. It is also the item's text unless
+                // labels give another number for it. The flags are shifted and masked into the
+                // bits passed on, e.g. flags 0x10 shifted left by 3 gives 0x80, and 0x80 and 0x380
+                // is 0x80.
+                val text = labels?.textFor(p2) ?: p2.toString()
+                UiComponents.WheelItem(text, page, p2, c, (flags shl 3) and 0x380)
                 return Unit
             }
             3 -> {
@@ -252,4 +270,35 @@
             }
         }
     }
+
+    /**
+     * Numbers the items of a wheel. Page 0 shows [firstValue] and each further page adds [step].
+     *
+     * @property firstValue the number shown on page 0.
+     * @property step the difference between neighbouring pages; negative to count down.
+     * @property minDigits the least number of digits to show, filled up with leading zeros.
+     */
+    class WheelLabels @JvmOverloads constructor(
+        @JvmField val firstValue: Int,
+        @JvmField val step: Int = 1,
+        @JvmField val minDigits: Int = 1,
+    ) {
+        init {
+            // A zero step would write the same number on every item.
+            require(step != 0) { "step must not be 0" }
+            require(minDigits >= 1) { "minDigits must be at least 1, was $minDigits" }
+        }
+
+        fun textFor(page: Int): String {
+            // Computed as Long so that large page indices cannot overflow.
+            val value = firstValue + page.toLong() * step
+            // The sign goes in front of the zeros, e.g. -5 with two digits gives -05.
+            val digits = abs(value).toString().padStart(minDigits, '0')
+            return if (value < 0) "-$digits" else digits
+        }
+    }
+
+    private companion object {
+        const val WHEEL_ITEM = 2
+    }
 }
